Tapping call or message on a call-log entry can close the app. If the app lacks permission to place calls, or no app on the device handles calls or messages, the screen crashes. With no number shown, it still tries to dial or message an empty address. The user should get a short message explaining why nothing happened, and the screen should stay open.

Both click listeners build an intent from whatever `numberText` shows and pass it straight to `startActivity`, with nothing around the call. `CallLogCallListener` uses `Intent.ACTION_CALL`, which the platform allows only when the app holds the CALL_PHONE permission. Without it, `startActivity` throws a `SecurityException`. If nothing on the device can handle a `tel:` or `sms` intent, it throws `ActivityNotFoundException`. In both cases the exception escapes `onClick` on the main thread and ends the process. The user loses the screen and gets no hint of the cause.

There is also the empty-number case. If the entry arrives without a usable CallNumber, the number view is blank. The call button then builds `tel:` with nothing after it, and the message button builds an `sms` URI with an empty address. At best the system opens something pointless; at worst it fails in one of the ways above.

I want the failures to show up where the user is, with a reason they can act on. A `Toast` from `Callloginfo.this` fits: it needs no layout change and leaves the activity as it is. Each listener first checks whether the shown text is blank after trimming. If so, it says there is no number and returns without building an intent. Otherwise it starts the activity inside a try block:
- The call listener catches `SecurityException` with a message about the missing call permission.
- Both listeners catch `ActivityNotFoundException` with a message that no app can handle the action.

I keep the catches narrow rather than catching `Exception` the way the calltype block in `onCreate` does. A broad catch there only prints a stack trace, which is exactly the silent behaviour I am trying to leave behind. The two named exceptions are the ones `startActivity` documents for these cases. I also keep dialing the untrimmed text, so a number with spaces is passed on exactly as today. The trim only decides whether anything is there. `Uri.fromParts` still receives the same text, so the existing comment about encoding stays true. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Examples:
- Entry showing "9876543210", app lacks the call permission. Today a tap on call throws `SecurityException` and the app closes. Afterwards the user sees "Calling needs the phone call permission" and stays on the entry.
- Blank number view. Today a tap on message opens a messaging intent for an empty `sms:` address. Afterwards the user sees "No number to send a message to" and nothing is started.
- Normal number, permission held. Both buttons behave exactly as before.

Tests should pin down these cases:
- A blank number starts no activity from either button.
- A normal number still produces `tel:` plus that number for the call button and an `sms` view intent for the message button.

The call-log test opens this screen from the fragment. It probably keeps working, since launching the activity and reading its views are untouched.

@@ -7,6 +7,7 @@
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appmania.mobilenumbertracker.R;
 
@@ -189,12 +191,26 @@
 
 		@Override
 		public void onClick(View v) {
+			String number = numberText.getText().toString();
+			if (number.trim().length() == 0) {
+				Toast.makeText(Callloginfo.this, "No number to call",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// ACTION_CALL places the call without showing a dialer screen, which Android allows
 			// only when the app holds the CALL_PHONE permission.
 			Intent calintent = new Intent(Intent.ACTION_CALL);
-			calintent.setData(Uri.parse("tel:"
-					+ numberText.getText().toString()));
-			Callloginfo.this.startActivity(calintent);
+			calintent.setData(Uri.parse("tel:" + number));
+			try {
+				Callloginfo.this.startActivity(calintent);
+			} catch (SecurityException e) {
+				Toast.makeText(Callloginfo.this,
+						"Calling needs the phone call permission",
+						Toast.LENGTH_LONG).show();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Callloginfo.this, "No app can place this call",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 
@@ -208,12 +224,22 @@
 		@Override
 		public void onClick(View v) {
 
+			String number = numberText.getText().toString();
+			if (number.trim().length() == 0) {
+				Toast.makeText(Callloginfo.this, "No number to send a message to",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// fromParts takes the number as the scheme-specific part and encodes it, so spaces or
 			// reserved characters stay part of the address.
-			Uri smsURI = Uri.fromParts("sms", numberText.getText()
-					.toString(), null);
+			Uri smsURI = Uri.fromParts("sms", number, null);
 			Intent smsintent = new Intent(Intent.ACTION_VIEW, smsURI);
-			Callloginfo.this.startActivity(smsintent);
+			try {
+				Callloginfo.this.startActivity(smsintent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Callloginfo.this, "No app can send messages",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 
